The unanswered-calls list has no size limit. Each call from a new number adds another item to the front of the stored string, and nothing prunes old, rarely repeated entries unless they reach the front. The list and the work to re-split it on every access can grow without end. Limit the list to a fixed number of items. When it is full, the least important calls should be the ones dropped.

Today `addItem` builds a new item string whenever the number is not already stored, puts it in front of `storedList`, and calls `sortList`. `sortList` splits the string on `itemSeparator`, sorts the pieces by count and then by timestamp, and joins every piece back with `itemSeparator` after it before saving. Nothing in that path drops an item unless an exception makes `addItem`'s catch block clear the whole list. Apart from those catch blocks, removal happens only in `removeFirstItem`, driven by `getNextCall` and `removeFirst`, and in `removeCompletedCall`. `getNextCall` stops at the first recent item whose number differs from the current one, so older count-1 entries further back are never looked at. They stay in the preference for good, and every `getItemCount` or `getField` call re-splits the whole string, in some loops once per item.

The natural place for a limit is the end of `sortList`, because the array is already in priority order there. Keeping the first N entries therefore drops exactly the ones with the lowest count and, among equal counts, the oldest timestamp. I considered trimming inside `addItem`'s two insertion paths instead. That would mean trimming an unsorted string, where the front item is simply the newest, and it would discard the wrong entries. Filtering out items older than 24 hours during the sort is also tempting, but it is a different policy. It would also duplicate the window check in `getNextCall`, so I keep this change to a count cap.

I add a private constant `MAX_ITEMS` set to 20, a modest bound for a list the aftercall screen consumes one entry at a time. In `sortList`, the loop that joins every element of `sortString` becomes an index loop up to `Math.min(sortString.length, MAX_ITEMS)`. It still writes `itemSeparator` after each kept item, so the stored format is unchanged and `getItemCount` still equals the number of pieces. When entries are dropped I log how many, in the same `Logger.log(TAG, ...)` style as the rest of the class.

For example, suppose the stored string holds 20 items, all with count 1, and a call arrives from a new number. Today the sorted list holds 21 items and all 21 are saved. With the cap, the new item sorts first among the count-1 entries because its timestamp is newest, and the oldest count-1 item is dropped, leaving 20. A list of three items passes through unchanged, since `keep` equals `sortString.length`. One edge case matters. If 20 items already have a count above 1, a brand-new count-1 call lands at position 21 and is dropped at once. That follows from the existing comparator ranking repeated callers first, and I accept it.

A test should add 21 distinct numbers with increasing timestamps and check that the stored value has 20 items ending with `itemSeparator`, and that the first-added number is gone. A second case should repeat one number so its count is 2 and check that it survives at the front. Callers of `addItem` and `getNextCall` keep their signatures and return shapes, and existing saved strings longer than the cap are trimmed on the next `addItem`.

@@ -30,6 +30,12 @@
      */
     private String itemSeparator = "_;@";
     private String fieldSeparator = "_,@";
+
+    /**
+     * Upper bound on stored items. sortList keeps only this many after ordering, so the
+     * lowest-count, oldest entries are dropped once the list is full.
+     */
+    private static final int MAX_ITEMS = 20;
 
     /**
      * In-memory copy of the preference value; changes reach storage only through save.
@@ -341,9 +347,17 @@
         });
 
         storedList = "";
-        for (String s : sortString)
-        {
-            storedList = storedList + s + itemSeparator;
+        // Only the first MAX_ITEMS entries in sorted order are kept; the rest have the lowest
+        // count and the oldest timestamp and are discarded.
+        int keep = Math.min(sortString.length, MAX_ITEMS);
+        if (keep < sortString.length)
+        {
+            Logger.log(TAG, "sortList: dropping " + (sortString.length - keep) + " items");
+        }
+
+        for (int i = 0; i < keep; i++)
+        {
+            storedList = storedList + sortString[i] + itemSeparator;
         }
         save();
     }
